The business list in this fragment has no way out of a failed first load. If page 1 fails, nothing is listed, so only the empty view shows. There is no load-more footer to retry from, and the screen stays empty until it is rebuilt. There is also no way to start the list over from the first page.

Paging also costs one extra round trip at the end. A page with fewer entries than were asked for is clearly the last one, but the list still asks for the next page and only stops when that comes back empty.

The wanted behaviour:
- A failed first load can be retried by tapping the empty view.
- The list can be reloaded from page 1, which replaces what is shown.
- A short page ends paging at once.

Today initView asks the presenter for page 1 with mPageSize and mCurrentPos, and the load-more listener asks again with the same two values. setCallBack appends a non-empty page, calls loadMoreComplete and advances mCurrentPos. It treats a null or empty page as the end by calling loadMoreEnd(true). onLoadFailure only calls loadMoreFail, which leaves mCurrentPos alone so the footer's retry repeats the failed page. That works once at least one page is listed.

It breaks on the very first page. When page 1 fails, mList is still empty, so the adapter shows the empty view set in initView. The load-more footer only shows beneath existing items, so loadMoreFail has nothing visible to act on. The empty view has no click handling. The only request for page 1 is the one at the end of initView, so nothing can ask for it again. A network hiccup at startup therefore looks exactly like "you have no business entries", and it stays that way.

The missing restart comes from mCurrentPos only ever going up. Nothing can set it back to 1 and reload. Even if something did, setCallBack always appends, so page 1 would be added after the old entries. And once loadMoreEnd(true) has been called, the adapter stops offering load-more, so a second pass could never page past the first page.

So I want a public refresh() that puts mCurrentPos back to 1 and requests again. I also want setCallBack to treat any page-1 answer as a replacement rather than an addition.

For the replacement I use the adapter's setNewData, passing mList itself. It keeps the same list reference, notifies the change, and re-arms load-more after an earlier loadMoreEnd. That last part is exactly what a restart needs. For a later page, setCallBack keeps the plain addAll and notifyDataSetChanged. An empty page-1 answer clears the list, so a refresh that finds nothing really shows the empty view instead of stale rows.

The empty view becomes the retry control. I inflate it into a local, give it a click listener that calls refresh(), and hand it to setEmptyView. It only shows while nothing is listed. That covers the initial load, a failed first page and a genuinely empty account. A tap in each case asks for page 1 again unless a request is still in flight, which is harmless at worst.

I considered a pull-to-refresh gesture. That needs a wrapper around the RecyclerView in the layout, and this change is limited to the fragment's own code. The empty-view tap plus a public refresh() covers the dead end now, and it leaves the gesture open for later.

Restarting brings a race. If refresh() reset mCurrentPos while a load-more answer for page 3 was still on its way, that answer would arrive with mCurrentPos at 1 and replace the list. The callbacks carry no page number, so I cannot tell answers apart after the fact. Instead I keep a boolean mLoading. A new private requestPage() sets it before calling loadBusiness, setCallBack and onLoadFailure clear it, and both requestPage() and refresh() do nothing while it is set.

With only one request in flight, every answer belongs to the page in mCurrentPos. If load-more fires during a refresh, the footer simply keeps spinning until page 1 lands, and then setNewData resets the footer. A refresh that fails while entries are still listed keeps those entries. The footer shows its failed state, and its retry asks for page 1 again, because mCurrentPos is still 1.

For the end of paging, the condition becomes "the page has entries and list.size() is at least mPageSize"; only then does setCallBack call loadMoreComplete. Otherwise it calls loadMoreEnd(true), exactly as today, so the footer still disappears rather than showing an end-of-list row. mCurrentPos still advances only when the page had entries.

One assumption sits under this: the server probably returns a full mPageSize entries for every page except the last. If it capped pages below 20, paging would stop early, and that still has to be checked against the presenter's endpoint. I use >= rather than == so that a larger page than asked for still counts as "more may follow".

Two examples. Page 1 returns 20 entries and page 2 returns 7. Today, page 2 is appended, loadMoreComplete runs and mCurrentPos becomes 3. The next scroll then asks for page 3, gets an empty list, and only then ends. After the change, page 2's 7 entries are appended, mCurrentPos becomes 3 and loadMoreEnd(true) runs at once, so page 3 is never requested.

In the second example, page 1 fails at startup. Today the result is a permanent empty view. After the change, mLoading is cleared, a tap on the empty view calls refresh(), and page 1 is asked for again. When it arrives, it fills the list through setNewData.

Several comments go stale and need mending. The header now mentions the page-1 replacement, the short-page rule, the empty-view retry and refresh(). The mCurrentPos comment no longer holds that only setCallBack changes it. The comment at the old empty branch now names short pages. Callers are unaffected: newInstance is untouched, and the binding class only sets the two bound views.

A test should pin down several behaviours:
- A 7-entry page after a full page ends load-more without another loadBusiness call.
- After a failed page 1, refresh() asks for page 1 again, and its answer fills the list.
- refresh() while a request is outstanding makes no second call.
- A page-1 answer after a refresh replaces the earlier entries rather than duplicating them.
- An empty page-1 answer clears the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's business entries as a paged list. initView sets up the adapter and asks the
- * presenter for page 1. Each scroll to the end asks again with the current page number, and
- * setCallBack appends a non-empty page and advances mCurrentPos. A null or empty page ends paging.
- * A failure leaves the counter alone, so the footer's retry requests the same page again.
+ * presenter for page 1. Each scroll to the end asks for the page in mCurrentPos; setCallBack
+ * appends a non-empty page and advances mCurrentPos, while a page-1 answer replaces whatever is
+ * listed. A null, empty or short page (fewer than mPageSize entries) ends paging. A failure leaves
+ * the counter alone, so the footer's retry, or a tap on the empty view when nothing is listed,
+ * requests the same page again. refresh() starts over from page 1.
  */
 package cn.rallerel.ht.shr.module.business;
 
@@ -37,11 +39,16 @@
     List<BusinessBean> mList = new ArrayList<>();
 
     /**
-     * The 1-based number of the next page to request; only setCallBack advances it, and only after
-     * a non-empty page.
+     * The 1-based number of the next page to request; setCallBack advances it after a non-empty
+     * page and refresh() resets it to 1.
      */
     int mCurrentPos = 1;
     int mPageSize = 20;
+    /**
+     * True from a request to the presenter until setCallBack or onLoadFailure answers it; only one
+     * request is in flight at a time, so each answer belongs to the page in mCurrentPos.
+     */
+    boolean mLoading = false;
 
 
     @Override
@@ -65,7 +72,16 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setHasFixedSize(true);
         //设置空布局
-        mAdapter.setEmptyView(View.inflate(getContext(), R.layout.view_empty, null));
+        View emptyView = View.inflate(getContext(), R.layout.view_empty, null);
+        // The empty view is all that shows while nothing is listed, including after a failed first
+        // page, when no load-more footer exists to retry from; a tap starts over from page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
 
         //设置是否开启加载更多
         mAdapter.setEnableLoadMore(true);
@@ -77,36 +93,67 @@
             public void onLoadMoreRequested() {
                 // mCurrentPos already points past the last loaded page, so this requests the next
                 // one, or repeats a page whose load failed.
-                mPresenter.loadBusiness(mPageSize, mCurrentPos);
+                requestPage();
             }
         }, mRecyclerView);
         //开始请求网络数据
+        requestPage();
+    }
+
+    /**
+     * Drops back to page 1 and reloads it; the entries already listed stay until that page
+     * arrives and are then replaced. Does nothing while a request is still in flight, so a late
+     * answer can never be mistaken for the new page 1.
+     */
+    public void refresh() {
+        if (mLoading) return;
+        mCurrentPos = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page in mCurrentPos unless a request is already in flight.
+     */
+    private void requestPage() {
+        if (mLoading) return;
+        mLoading = true;
         mPresenter.loadBusiness(mPageSize, mCurrentPos);
     }
 
 
     @Override
     public void setCallBack(List<BusinessBean> list) {
-        if (list != null && !list.isEmpty()) {
-
+        mLoading = false;
+        boolean firstPage = mCurrentPos == 1;
+        boolean hasEntries = list != null && !list.isEmpty();
+        if (firstPage) {
+            // A page-1 answer, first load or refresh, replaces the list; setNewData also re-arms
+            // load-more after an earlier loadMoreEnd.
+            mList.clear();
+            if (hasEntries) mList.addAll(list);
+            if (mAdapter != null) mAdapter.setNewData(mList);
+        } else if (hasEntries) {
             mList.addAll(list);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-                mAdapter.loadMoreComplete();//结束加载
-            }
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        }
+        if (hasEntries) {
             // Advanced only after a page has arrived: page 1 loaded here makes the next scroll to
             // the end request page 2.
             mCurrentPos++;
+        }
+        if (mAdapter == null) return;
+        if (hasEntries && list.size() >= mPageSize) {
+            mAdapter.loadMoreComplete();//结束加载
         } else {
-            // A null or empty page means there is nothing more to load; passing true hides the
-            // load-more footer instead of showing an end-of-list footer.
-            if (mAdapter != null)
-                mAdapter.loadMoreEnd(true);
+            // A null, empty or short page means there is nothing more to load; passing true hides
+            // the load-more footer instead of showing an end-of-list footer.
+            mAdapter.loadMoreEnd(true);
         }
     }
 
     @Override
     public void onLoadFailure() {
+        mLoading = false;
         if (mAdapter != null) mAdapter.loadMoreFail();
     }
 }
